The account page shows nothing about the signed-in user until the user-info request comes back. Until then the header keeps the layout texts, the person-center row passes no username and the invite row passes an empty code. The security row also forwards default flags. This happens on every reload, and it is worse on a slow network. The page should show the last known account right away: name, UID, invite code and the forwarded settings. The fresh response should then replace them. After logging out, the next account must never see the previous account's data.

Today the logged-in branch of initView makes the logout row visible and fires three independent requests. It sets nothing else. Apart from the logged-out resets, only the success path of loadUserInfo writes tvLogin, tvAccount and tvVCode, and the fields googleCodeBound, hasBindPhone, hasBindEmail, username and loginVerify. That path already caches the whole bean with Hawk.put under HawkKey.USER_INFO, but nothing on this page ever reads that cache back. So every time initView runs, the header and fields wait for the network, whether on first display or after an event with code 0. The comments in onViewClicked admit the gap. The person-center bundle carries a null username before the response, the security bundle carries the declared defaults 0, "0", 1 and "0", and the invite bundle carries an empty string.

The fix I want is to seed the page from that cached bean before the requests go out. To do it without copying the assignments twice, I pull the view and field writes out of the success path into one private method, applyUserInfo, that takes a UserInfoBean. The success path keeps its Hawk.put and its four SPUtils puts. Then it calls the new method instead of doing the writes inline, so a fresh response behaves exactly as before. The logged-in branch of initView reads Hawk.get(HawkKey.USER_INFO) into a UserInfoBean. When that is not null, it applies it and then starts the three loads as it does now.

I considered the SPUtils copies instead, since "userName" and "userId" are written there too. They cover only the name, id, phone and email, though. The invite code, the bind flags and loginVerify live only in the bean, and the security and invite clicks need exactly those. The Hawk entry is already the complete snapshot, so it is the natural source. I also thought about seeding only the header texts. But then the rows would still forward stale defaults while the header shows a real account, and that mismatch is worse than the current state.

Seeding from a cache creates one new hazard. The logout handler removes the tokens, "userName" and "userId" from SPUtils, but it leaves HawkKey.USER_INFO in place. With the new read, a later login as a different account would briefly show the old account's name, UID and invite code. If the user tapped the invite row before the response came back, it would forward the old code. So the logout handler also has to call Hawk.delete(HawkKey.USER_INFO), next to the other removals. Then a fresh login starts from empty fields, exactly as today, until its own response arrives.

Other screens probably read HawkKey.USER_INFO as well. After logout they will find nothing there instead of the previous account. That seems right for a signed-out state, but it still has to be checked.

Edge cases need thought. A success response with no data still returns early, so whatever the cache supplied stays on screen. That matches the existing promise that the header and fields keep their previous values. A failure response still goes to openPage and leaves the cached values showing, which is better than empty texts. If the session ends some other way than this dialog, for example through a token expiry handled elsewhere, the cache probably survives. A new login would then show the old snapshot only until its own user-info response overwrites it. auditStatus is not part of the user-info bean and is not seeded. The person-center row still routes on -2 until the identity response arrives.

The event 32 handler resets only views, and the logged-out branch of initView reads no cache. So the logout flow itself is unchanged apart from the extra deletion. Because the handler also resets the fields, a later logged-in initView with an empty cache starts from the same defaults as before.

Comments have to follow the behaviour. The initView comment gains a sentence about the cached snapshot. The ll_login, rl_security and rl_friend comments currently say the values are null, defaults or empty until the response arrives. They become conditional on there being no cached bean. The logout comment mentions the cached bean along with the tokens.

As an example, take a cached bean with username "trader01", userId 1234 and invite code "AB12CD", and a slow response. Under the present lines, tapping the invite row before the response forwards code "" and tapping the header forwards username null. The header also shows the layout's own texts. Under the new lines the header reads "trader01" and "UID: 1234" immediately, the invite row forwards "AB12CD", and the header forwards "trader01". When the response arrives with, say, a changed username, applyUserInfo overwrites both the texts and the fields. Now take logout followed by a login as another account: today the fields start at defaults. With the deletion in place they still do, and without it they would not.

A test should pin down several things. With a cached bean and isLogin true, initView fills the header and fields before any callback fires. With no cached bean, behaviour matches today. A later successful response replaces the seeded values. After the logout confirmation, Hawk no longer holds USER_INFO, so a following logged-in initView leaves tvVCode empty and username null.

@@ -181,24 +181,33 @@
                     SPUtils.getInstance().put("phone", bean.getPhone());
                     SPUtils.getInstance().put("email", bean.getEmail());
                     SPUtils.getInstance().put("userId", bean.getUserId());
-                    tvLogin.setText(bean.getUsername());
-                    // For example, a user id of 1234 shows as "UID: 1234".
-                    tvAccount.setText("UID: " + bean.getUserId());
-                    // The Google-code flag is an int, while the phone and email flags are strings.
-                    // They keep those types in the bundle built for the security screen.
-                    googleCodeBound = bean.isHasBindGoogleCode();
-                    hasBindPhone = bean.getHasBindPhone();
-                    hasBindEmail = bean.getHasBindEmail();
-                    username = bean.getUsername();
-                    loginVerify = bean.getLoginVerify();
-                    // The invite code lives only in this TextView; the rl_friend click reads it
-                    // back from here.
-                    tvVCode.setText(bean.getInviteCode());
+                    applyUserInfo(bean);
                 } else {
                     openPage(result.getCode(), result.getMsg(), R.string.error);
                 }
             }
         });
+    }
+
+    /**
+     * Copies a user-info bean into the header texts and into the fields that the security,
+     * person-center and invite clicks forward. It serves both a fresh response and the bean
+     * cached in Hawk under USER_INFO, so the page can show the last known account at once.
+     */
+    private void applyUserInfo(UserInfoBean bean) {
+        tvLogin.setText(bean.getUsername());
+        // For example, a user id of 1234 shows as "UID: 1234".
+        tvAccount.setText("UID: " + bean.getUserId());
+        // The Google-code flag is an int, while the phone and email flags are strings.
+        // They keep those types in the bundle built for the security screen.
+        googleCodeBound = bean.isHasBindGoogleCode();
+        hasBindPhone = bean.getHasBindPhone();
+        hasBindEmail = bean.getHasBindEmail();
+        username = bean.getUsername();
+        loginVerify = bean.getLoginVerify();
+        // The invite code lives only in this TextView; the rl_friend click reads it
+        // back from here.
+        tvVCode.setText(bean.getInviteCode());
     }
 
     @Override
@@ -234,10 +243,16 @@
     @Override
     public void initView() {
         // The three loads are independent, so their responses can arrive in any order; each one
-        // writes its own fields. The logged-out branch leaves tvLogin and tvAccount as they are,
-        // and event 32 is what resets them.
+        // writes its own fields. Before they start, the logged-in branch shows the user info
+        // cached by the last successful response, which the new response then replaces. The
+        // logged-out branch leaves tvLogin and tvAccount as they are, and event 32 is what resets
+        // them.
         if (SPUtils.getInstance().getBoolean("isLogin")) {
             rl_logout.setVisibility(View.VISIBLE);
+            UserInfoBean cached = Hawk.get(HawkKey.USER_INFO);
+            if (cached != null) {
+                applyUserInfo(cached);
+            }
             loadUserInfo();
             loadIdentityStatus();
             loadSecuritySettings();
@@ -283,8 +298,8 @@
                 break;
             case R.id.ll_login:
                 if (SPUtils.getInstance().getBoolean("isLogin")) {
-                    // The username in the person-center bundle is still null if the user-info
-                    // response has not arrived yet.
+                    // The username in the person-center bundle is still null if neither a cached
+                    // bean nor the user-info response has supplied it yet.
                     if (auditStatus == -2) {
                         Bundle bundle = new Bundle();
                         My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.IDENTIFY_VER, bundle);
@@ -316,8 +331,9 @@
             case R.id.rl_security:
                 if (SPUtils.getInstance().getBoolean("isLogin")) {
                     Bundle secret = new Bundle();
-                    // Before the user-info response arrives, these are the defaults 0, "0", 1 and
-                    // "0" from the field declarations.
+                    // Before the user-info response arrives, these come from the cached bean, or
+                    // are the defaults 0, "0", 1 and "0" from the field declarations when there is
+                    // none.
                     secret.putInt("isGooVer", googleCodeBound);
                     secret.putString("isPhoneVer", hasBindPhone);
                     secret.putInt("loginVerify", loginVerify);
@@ -341,7 +357,7 @@
                 if (SPUtils.getInstance().getBoolean("isLogin")) {
                     Bundle bd = new Bundle();
                     // Passes the invite code shown in the header, which is an empty string until
-                    // user info has loaded.
+                    // a cached bean or the user-info response has filled it.
                     bd.putString("code", tvVCode.getText().toString());
                     My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.INVITE, bd);
                 } else {
@@ -381,14 +397,17 @@
                         .setPositiveButton(getString(R.string.yes_tip), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears the login flag and tokens before posting the event and
-                                // calling initView. Because the flag is already false, initView
-                                // takes the logged-out branch and starts no request.
+                                // Clears the login flag, tokens and cached user info before
+                                // posting the event and calling initView. Because the flag is
+                                // already false, initView takes the logged-out branch and starts
+                                // no request. Dropping the cached bean keeps a later login from
+                                // showing this account's data.
                                 SPUtils.getInstance().put("isLogin", false);
                                 SPUtils.getInstance().remove("access_token");
                                 SPUtils.getInstance().remove("refresh_token");
                                 SPUtils.getInstance().remove("userName");
                                 SPUtils.getInstance().remove("userId");
+                                Hawk.delete(HawkKey.USER_INFO);
                                 AppConstant.removePushAlias(getActivity());
                                 EventBusUtil.post(new Event(32));
                                 // Puts the fields back to their declared defaults, so the security
